The clear icon reacts to any finger lift over it, wherever the touch began. A drag that starts in the text and ends on the icon wipes the field. A real tap on the icon also goes on to the normal text handling, so it can move the cursor or trigger long-press selection under the icon. Code that uses the field also has no way to learn that the user cleared it.

A clear should happen only when the press both starts and ends on the visible icon. Touches that belong to the icon should not reach the text. Callers should be able to register for a notice when the field is cleared this way.

Today onTouchEvent looks only at ACTION_UP. When the lift point falls inside the icon rectangle, it calls setText(""). Every event, including that one, is then handed to super.onTouchEvent. The rectangle is computed on the spot. Horizontally it is the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Vertically it is a band of the icon's bounds height centred in the view. Nothing records where the gesture started, so the code cannot tell a tap on the icon from a swipe that happens to end there.

Take the numbers from the existing comments: width 300, total right padding 60, plain padding 10, height 100 and a 40px icon. The accepted area is then 240 < x < 290 and 30 < y < 70. Suppose a user puts a finger down at (100, 50) to place the cursor or select a word, slides right and lifts at (260, 50). The UP passes both tests and the field is emptied, even though the user never aimed at the icon. For a password field, as in the login screen, that means retyping everything.

The reverse case is also off. A deliberate tap at (260, 50) sends its ACTION_DOWN straight to the superclass. That probably places the cursor near the end of the text, may start a long-press or selection timer, and in this autocomplete subclass may also re-show the suggestion list. Then the UP clears the text. The user sees the cursor jump and possibly a popup flicker before the field empties. The icon is not really a button; it is a region of text that also clears on release.

What I want is ordinary button semantics for the icon. A press belongs to the icon only if its ACTION_DOWN lands on the icon. Every later event of that gesture is consumed. The clear fires only if the ACTION_UP is still on the icon. A press that starts anywhere else belongs to the text and never clears. I keep one boolean, clearPressed, for the duration of the gesture. I also reset it on ACTION_CANCEL, for instance when a parent scroll view takes the gesture over, and when focus leaves the field.

The hit test moves into a helper, isOnClearIcon(x, y). ACTION_DOWN and ACTION_UP now both need it, and copying the two rectangle checks twice would invite drift. The helper keeps the exact comparisons and the worked-example comments that are there now, so the accepted area is unchanged. It also checks that getCompoundDrawables()[2] is currently clearIcon before testing coordinates. Today a hidden icon makes the horizontal range empty, because the total and plain right paddings coincide. But that relies on the padding arithmetic rather than stating the intent, and the explicit check makes "no visible icon, no hit" obvious. The old outer clearIcon != null guard becomes part of that early return. initClearIcon always assigns a drawable, so in practice it never triggers, but the check costs nothing.

The new onTouchEvent switches on event.getAction(), which stays consistent with how the file already reads the action. On ACTION_DOWN on the icon it sets clearPressed and returns true without calling super. Returning true from DOWN is what keeps the rest of the gesture coming to this view. ACTION_MOVE while pressed is consumed and nothing else happens. I considered dropping the press as soon as the finger slides off the icon. Checking once at release needs less state, and it still lets a user slide off to abandon the clear. ACTION_UP while pressed resets the flag, re-tests the lift point and clears only on a hit. ACTION_CANCEL while pressed resets the flag. Any event of a gesture that did not start on the icon falls through to super.onTouchEvent as before. The closing comment is reworded, because the claim that the event always reaches the superclass is no longer true.

Consuming DOWN on the icon means the superclass never sees that press, so this gesture cannot request focus. That costs nothing. setClearIconVisible only shows the icon when onFocusChange or onTextChanged saw focus, so a tappable icon implies the field already has it. It also means long-press handling and the cursor move under the icon are gone for such presses, and that is exactly the intent.

The clear itself moves into a small private clearText. It keeps the existing setText(""). It then calls dismissDropDown, since an empty field has nothing left to complete and a list left open over it would be stale. Finally it notifies a listener if one is registered. setText("") already runs through onTextChanged. Because the field is focused, that hides the icon through setClearIconVisible(false), so clearText does not touch the icon itself.

For the notification I add a small public nested interface, OnClearListener, with one method that receives the ClearEditText, plus a setOnClearListener setter beside the constructors. A caller could instead attach a TextWatcher and watch for the text becoming empty. That cannot tell a clear-icon tap from the user backspacing or from code calling setText. The callback is the one place that knows the icon was used, so it is the honest source of this event. It fires after the text is empty, so a listener that reads getText() sees the cleared state. The setter accepts null to unregister, because clearText only calls through a non-null reference.

Running the two examples under the new code: DOWN at (100, 50), slide, UP at (260, 50). DOWN is not on the icon, so clearPressed stays false and every event goes to super. The text stays, and the user's drag behaves like any text drag. DOWN at (260, 50), UP at (262, 52): DOWN is consumed with clearPressed set, UP is consumed, the re-test passes, and the field empties, the dropdown closes and the listener runs. DOWN at (260, 50), UP at (200, 50): the UP is consumed but fails the horizontal test, so the text is left untouched and the cursor does not move either.

The edge cases I care about are these. A multi-pointer gesture reports secondary pointers as pointer-down and pointer-up actions, which fall into the default branch and go to super, as any other event does now. Losing focus mid-press resets clearPressed in onFocusChange, so a later unrelated UP cannot find a stale flag. A CANCEL for a gesture that never touched the icon still reaches the superclass so its own state is cleaned up. The shake animation is unrelated and unchanged, and so is the LoginActivity use of shake() and the ClearEditText cast from findViewById.

The class header comment has to match. It currently says the field empties when the icon is tapped and that onTouchEvent hit-tests the icon area. I rewrite it to say that a press must start and end on the visible icon, that such presses do not reach the text handling, and that a listener can be told about the clear.

Tests should pin down several things. A DOWN/UP pair inside 240 < x < 290 and 30 < y < 70, in the example geometry, empties the text and invokes the listener once. A DOWN outside followed by an UP inside leaves the text alone and does not invoke the listener. A DOWN inside followed by an UP outside also leaves the text alone, and onTouchEvent returns true for both events. A DOWN inside followed by CANCEL, then an unrelated UP inside, does not clear. When the icon is hidden because the field is unfocused or empty, a DOWN/UP in the right padding is passed to the superclass and clears nothing.

@@ -1,8 +1,10 @@
 /*
  * An autocomplete text field that shows a clear icon at its right edge while it has focus and
  * text, and empties itself when that icon is tapped. The focus and text callbacks toggle the icon
- * through setClearIconVisible, and onTouchEvent hit-tests the icon area. shake plays a blinking
- * alpha animation and holds focus off until the animation ends.
+ * through setClearIconVisible. onTouchEvent treats the icon as a button: a press must start and
+ * end on the visible icon to clear the field, such presses never reach the text handling, and an
+ * OnClearListener is told after a clear. shake plays a blinking alpha animation and holds focus
+ * off until the animation ends.
  */
 package com.veltato.view;
 
@@ -27,6 +29,16 @@
     private Drawable clearIcon;
     private boolean focused;
     private Context context;
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after the user empties the field with the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +51,11 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        // Passing null stops the notifications.
+        onClearListener = listener;
     }
 
     private void initClearIcon() {
@@ -96,6 +113,26 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    private boolean isOnClearIcon(int x, int y) {
+        // A hidden icon has no area; the right padding then belongs to the text.
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+
+        // The icon lies between the start of the total right padding and the plain right
+        // padding; e.g. width 300, total right padding 60 and padding 10 accept 240 < x <
+        // 290.
+        boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
+
+        int iconHeight = clearIcon.getBounds().height();
+        // The icon is vertically centred, e.g. a height of 100 and a 40px icon give 30 < y
+        // < 70.
+        int iconTop = (getHeight() - iconHeight) / 2;
+        boolean onIconVertical = y > iconTop && y < (iconTop + iconHeight);
+
+        return onIcon && onIconVertical;
+    }
+
     public void shake() {
         // The animation is created once and reused by later calls.
         if (getAnimation() == null) {
@@ -115,6 +152,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
+        if (!hasFocus) {
+            // A press in progress cannot finish on an icon that is about to hide.
+            clearPressed = false;
+        }
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
@@ -129,29 +170,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // The icon lies between the start of the total right padding and the plain right
-                // padding; e.g. width 300, total right padding 60 and padding 10 accept 240 < x <
-                // 290.
-                boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < (getWidth() - getPaddingRight());
-
-                int iconHeight = clearIcon.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is vertically centred, e.g. a height of 100 and a 40px icon give 30 < y
-                // < 70.
-                int iconTop = (getHeight() - iconHeight) / 2;
-                boolean onIconVertical = y > iconTop && y < (iconTop + iconHeight);
-
-                if (onIcon && onIconVertical) {
-                    setText("");
-                }
-            }
-        }
-
-        // The event always reaches the superclass too, so normal cursor and focus handling still
-        // run.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon; the superclass would
+                // otherwise move the cursor or start a long press under it.
+                if (isOnClearIcon(x, y)) {
+                    clearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The finger may have slid away; only a release still on the icon clears.
+                    if (isOnClearIcon(x, y)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Presses that start away from the icon reach the superclass, so normal cursor and focus
+        // handling still run for them.
         return super.onTouchEvent(event);
     }
+
+    private void clearText() {
+        // onTextChanged hides the icon again, since the field is focused while the icon shows.
+        setText("");
+        // An empty field has nothing left to complete, so an open suggestion list is closed.
+        dismissDropDown();
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
 }
